Map thumbnails on live-map cards only look right when the place sits near the middle of a map tile. The renderer fetches the single tile that contains the point and clamps its crop to that tile, so a point near a tile edge gets its dot pushed to the border of the card. A point on a tile corner, such as 0°, 0°, gets its dot in the top-left corner. The thumbnail should always be centred on the place, drawing map from neighbouring tiles, including across the ±180° meridian, wherever the point falls within its tile.

Today renderThumbnail asks tileXY for the tile that contains the point and fetches that one tile. It asks pixelInTile where the point lands inside it, then cuts a TILE_SIZE-wide, cropH-tall window around that pixel. The window cannot extend past the tile, so the code clamps it. Horizontally it always ends with left at 0, because the window is the full tile width. Vertically top ends up in [0, 256 - cropH]. The pin then follows the clamp: pinX is just the raw tile column and pinY is the raw row minus the clamped top. The comments in the method already say so: a point near a tile edge moves the dot off centre rather than pulling in a neighbouring tile.

Only half the problem is an edge case. Because left is always 0, the dot's horizontal position is simply the point's column within its tile. It is centred only when the point happens to be at column 128 of its tile. A point at column 10 draws its dot one twenty-fifth of the way across the card, and a point at column 250 draws it almost at the right edge. Vertically the dot is centred only when the row is between cropH / 2 and 256 - cropH / 2. For the density-2 case, where cropH is 144, that is rows 72 to 184. So a large share of real positions produce a thumbnail whose subject is at the edge.

Here is a concrete example: latitude 0, longitude 0. The point projects to world pixel (131072, 131072) at zoom 10. tileXY returns tile (512, 512), and pixelInTile returns (0, 0). left would be -128 and top -72, and both clamp to 0. The pin lands on (0, 0) in the crop, and after scaling it is still at (0, 0), the top-left corner of the card. Most of the dot is cut off.

What I want is to work in world pixels, not tile pixels. I centre the window on the point's global position. Then I fetch whichever tiles that window overlaps and draw them into one bitmap at their offsets. The window is at most TILE_SIZE wide and cropH tall, and cropH is at most TILE_SIZE as long as outH <= outW. So it overlaps at most two tiles per axis, which means at most four fetches. For the same 0, 0 point, the window's left is 130944 and its top is 131000. That covers tile columns 511 to 512 and rows 511 to 512. The pin sits at (128, 72) in the 256 x 144 window, which is exactly the centre. After scaling to 440 x 248 at density 2, that becomes (220, 124).

A point at column 128 of its tile, away from the tile's top and bottom edges, still costs exactly one fetch. Take a point at tile-local (128, 128). Then left equals tx * 256, so both columns are the same. top is ty * 256 + 56 and the bottom row is ty * 256 + 199, so both rows are the same too. Every other point gets more expensive, because any point off column 128 needs tiles from two columns.

One alternative is to keep the single tile and accept some clamping, but move to a tile one zoom level up when the point is near an edge. That changes the map scale from card to card, which is worse than an off-centre dot. Another option is to fetch a fixed 3 x 3 block around the centre tile every time. That is simpler to index but always costs nine requests. The overlap calculation is cheap and exact, so I use it.

Two boundaries need care. Longitude wraps. A window centred just east of -180° spills into column -1, and one just west of +180° spills into column 1024. I therefore wrap the global x of the point into [0, world) once. I leave the window unclamped horizontally and fold each tile column modulo 2^zoom before fetching. The result is that the pin is always on the centre column. Longitude 180, which tileXY clamps to column 1023, now wraps to the same place as -180, which is the geographically correct tile.

Latitude does not wrap. The window's top is clamped to [0, world - cropH], so near the poles the dot moves toward the top or bottom edge. That is the only case in which it leaves the centre row, and it is the honest rendering because no map exists beyond that edge. Latitudes past the Web-Mercator limit need an extra step. At ±90° the tan/sec formula is not finite, or it is numerically meaningless. Clamping the latitude to about ±85.0511° before projecting keeps the global y inside the world and the tile rows inside [0, 2^zoom - 1].

The projection formula already exists in pixelInTile. I move the arithmetic into a private helper that returns the global pixel, and pixelInTile subtracts tx * TILE_SIZE and ty * TILE_SIZE from that. The operations are identical, so pixelInTile, which is public, returns the same values as before. It is simply no longer what the thumbnail crops around, so its javadoc must stop saying so. tileXY stays public and unchanged, even though the renderer no longer calls it. The class javadoc's "one off-screen tile fetch" becomes false and needs rewording.

The stitching helper fetches each overlapped tile in turn on the worker thread, decodes it, and draws it with a Canvas. The draw position is (tx * TILE_SIZE - left, ty * TILE_SIZE - top), using the unwrapped tx so the offset stays right across the meridian. It recycles each tile right after drawing it. If any tile comes back null or fails to decode, the helper returns null. That matches today's rule that a failed fetch leaves the card without a thumbnail, and it never shows a map with a black quadrant. An IOException from fetchTile still propagates to the Throwable catch in loadInto, as before. A finally block recycles the partly drawn window whenever it is not returned, so a failed edge fetch does not strand a 256 x 144 allocation.

There is a small side benefit. The window is now created with Bitmap.createBitmap(width, height, config), which is always mutable. Before, the crop came from createBitmap(source, x, y, w, h), and if createScaledBitmap handed that back unchanged, drawPin would have been drawing on a possibly immutable bitmap. Recycling keeps the same rule as before: the window is recycled only when scaling produced a different bitmap. The old failure mode, a decoded tile smaller than the crop window throwing inside createBitmap, goes away too. A short tile now just leaves part of the window undrawn instead of failing.

The callers see nothing new. loadInto's signature, cache key, tag check and threading are untouched, and the dot colour and radius still come from drawPin. The visible differences are that the dot is centred and that points off column 128 cost two to four sequential requests on one of the two workers instead of one. Both the cache key and the remote tile URL format stay as they are.

Tests should pin several things. pixelInTile must return unchanged values, with (0, 0) for lat 0, lon 0, zoom 10, tile (512, 512). A point at tile-local (128, 128) must need a single tile. Lat 0, lon 0 must need the four tiles 511..512 by 511..512, with the pin at (128, 72) for cropH 144. A point a few pixels east of -180° must request column 1023 as well as column 0. Latitude 89 must clamp to the top row with the pin above centre instead of producing NaN. Finally, one failing tile must yield no thumbnail rather than a partial one.

@@ -32,8 +32,9 @@
 
 /**
  * Draws a static raster-tile "card thumbnail" for a live-map envelope into a {@link TextView} as a
- * {@code drawableTop}. One off-screen tile fetch, centre the point, crop to the view's aspect, draw
- * a coloured dot. Cached per place+view-size; fetched on a background thread, applied on the main one.
+ * {@code drawableTop}. A window of the view's aspect is centred on the point in world pixels, the
+ * one to four tiles it overlaps are fetched and stitched, and a coloured dot is drawn at the point.
+ * Cached per place+view-size; fetched on a background thread, applied on the main one.
  */
 public final class MiniAppMapThumbnail {
 
@@ -53,6 +54,12 @@
 
     /** Raster tile edge in px. */
     private static final int TILE_SIZE = 256;
+
+    /**
+     * Web-Mercator latitude limit. Points beyond it are drawn at the top or bottom edge of the map,
+     * since the projection has no finite value there.
+     */
+    private static final double MAX_MERCATOR_LAT = 85.05112878d;
 
     /** Nominal output size in DENSITY-INDEPENDENT dp (converted by the TextView's density). */
     private static final int OUT_W_DP = 220;
@@ -207,77 +214,111 @@
     }
 
     /**
-     * Which slippy-map pixel (relative to the {@code tx,ty} tile's top-left origin) the point lands on —
-     * the column/row {@link #renderThumbnail} crops around and draws its dot at.
+     * Which slippy-map pixel (relative to the {@code tx,ty} tile's top-left origin) the point lands on.
+     * The thumbnail itself works in world pixels and stitches neighbouring tiles, so this is only the
+     * single-tile view of the same projection.
      */
     @NonNull
     public static int[] pixelInTile(final double latDeg, final double lonDeg, final int zoom, final int tx,
             final int ty) {
-        // 2^zoom tiles per axis; zoom must stay below 31 for the int shift.
-        final double n2 = (double) (1 << zoom);
-        final double px = (lonDeg + 180d) / 360d * n2 * TILE_SIZE;
-        final double lr = Math.toRadians(latDeg);
-        final double py = (1d - Math.log(Math.tan(lr) + 1d / Math.cos(lr)) / Math.PI) / 2d * n2
-                * TILE_SIZE;
+        final double[] g = worldPixel(latDeg, lonDeg, zoom);
         // At lat 0, lon 0, zoom 10: px = 0.5 * 1024 * 256 = 131072, tx = 512, giving (0, 0).
         // Values fall in 0..255 when tx,ty come from tileXY for the same point, unless tileXY
         // clamped them.
-        return new int[] {(int) Math.round(px - tx * TILE_SIZE), (int) Math.round(py - ty * TILE_SIZE)};
+        return new int[] {(int) Math.round(g[0] - tx * TILE_SIZE), (int) Math.round(g[1] - ty * TILE_SIZE)};
     }
 
     @Nullable
     private static Bitmap renderThumbnail(@NonNull final Context app, final double latDeg,
             final double lonDeg, final int kind, final int outW, final int outH) throws IOException {
-        // Only one tile is fetched. A point near a tile edge moves the dot off centre instead of
-        // pulling in a neighbouring tile.
-        final int[] t = tileXY(latDeg, lonDeg, ZOOM);
-        final byte[] png = fetchTile(t[0], t[1], ZOOM);
-        if (png == null) {
-            return null;
-        }
-        final Bitmap tile = BitmapFactory.decodeByteArray(png, 0, png.length);
-        if (tile == null) {
-            return null;
-        }
-        final int[] px = pixelInTile(latDeg, lonDeg, ZOOM, t[0], t[1]);
-
-        // Crop a TILE_SIZE-wide, aspect-matching window around the point so it lands centred.
+        // Latitudes beyond the Web-Mercator limit have no finite projection, so they are drawn at
+        // the top or bottom edge of the world map instead.
+        final double lat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, latDeg));
+        final double[] g = worldPixel(lat, lonDeg, ZOOM);
+        final int world = (1 << ZOOM) * TILE_SIZE;
+        // Longitude wraps, so lon 180 lands on the same column as lon -180.
+        int gx = (int) (Math.round(g[0]) % world);
+        if (gx < 0) {
+            gx += world;
+        }
+        final int gy = (int) Math.round(g[1]);
+
+        // A TILE_SIZE-wide, aspect-matching window centred on the point, in world pixels.
         final int cropH = (int) Math.round(outH * (double) TILE_SIZE / outW);
-        // The window is the full tile width, so the clamps below always leave left at 0.
-        int left = px[0] - TILE_SIZE / 2;
-        int top = px[1] - cropH / 2;
-        if (left < 0) {
-            left = 0;
-        }
+        // Horizontally the world wraps, so the window is never clamped and the pin stays on the
+        // centre column. Vertically it stops at the map's top and bottom edges: top ends in
+        // [0, world - cropH], which requires cropH <= TILE_SIZE, i.e. outH <= outW.
+        final int left = gx - TILE_SIZE / 2;
+        int top = gy - cropH / 2;
         if (top < 0) {
             top = 0;
         }
-        if (left + TILE_SIZE > TILE_SIZE) {
-            left = TILE_SIZE - TILE_SIZE;
-        }
-        // top ends in [0, 256 - cropH], which requires cropH <= 256, i.e. outH <= outW.
-        if (top + cropH > TILE_SIZE) {
-            top = TILE_SIZE - cropH;
-        }
-        // The pin's position within the CROPPED window (the raw pixel values are tile coordinates).
-        final int pinX = px[0] - left;
-        // The pin follows the clamp. For px[1] = 20 and cropH = 144, top would be -52 and clamps
-        // to 0, so the pin sits on row 20 rather than row 72.
-        final int pinY = px[1] - top;
-        // A decoded tile smaller than the window throws here. The Throwable catch in loadInto
-        // turns that into no thumbnail.
-        final Bitmap cropped = Bitmap.createBitmap(tile, left, top, TILE_SIZE, cropH);
-        tile.recycle();
-        final Bitmap scaled = Bitmap.createScaledBitmap(cropped, outW, outH, true);
+        if (top + cropH > world) {
+            top = world - cropH;
+        }
+        // The pin's position within the window. For lat 0, lon 0 and cropH = 144 the window
+        // starts at (130944, 131000) and the pin sits at (128, 72); it only leaves the centre
+        // row near the poles, where the window is clamped.
+        final int pinX = gx - left;
+        final int pinY = gy - top;
+        final Bitmap window = stitchWindow(left, top, cropH, ZOOM);
+        if (window == null) {
+            return null;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(window, outW, outH, true);
         // createScaledBitmap may return its input unchanged, and recycling that would recycle the
         // result.
-        if (scaled != cropped) {
-            cropped.recycle();
+        if (scaled != window) {
+            window.recycle();
         }
         // The x and y scales differ: 440 / 256 horizontally and 248 / 144 vertically in the
         // density-2 example.
         drawPin(scaled, pinX * (outW / (float) TILE_SIZE), pinY * (outH / (float) cropH), kind);
         return scaled;
+    }
+
+    /**
+     * Fetches every tile the {@code TILE_SIZE x cropH} window at world pixel ({@code left},
+     * {@code top}) overlaps (at most two per axis) and draws them into one bitmap. Tile columns wrap
+     * around the antimeridian. Returns null when any tile fails to fetch or decode, so a card never
+     * shows a map with a hole in it.
+     */
+    @Nullable
+    private static Bitmap stitchWindow(final int left, final int top, final int cropH, final int zoom)
+            throws IOException {
+        final int n = 1 << zoom;
+        // left may be negative or run past the last column; top is already inside the world.
+        final int tx0 = (int) Math.floor(left / (double) TILE_SIZE);
+        final int tx1 = (int) Math.floor((left + TILE_SIZE - 1) / (double) TILE_SIZE);
+        final int ty0 = top / TILE_SIZE;
+        final int ty1 = (top + cropH - 1) / TILE_SIZE;
+        final Bitmap out = Bitmap.createBitmap(TILE_SIZE, cropH, Bitmap.Config.ARGB_8888);
+        boolean complete = false;
+        try {
+            final Canvas c = new Canvas(out);
+            for (int ty = ty0; ty <= ty1; ty++) {
+                for (int tx = tx0; tx <= tx1; tx++) {
+                    final int wrappedX = ((tx % n) + n) % n;
+                    final byte[] png = fetchTile(wrappedX, ty, zoom);
+                    final Bitmap tile = png == null
+                            ? null
+                            : BitmapFactory.decodeByteArray(png, 0, png.length);
+                    if (tile == null) {
+                        return null;
+                    }
+                    // The unwrapped tx keeps the offset right when the window crosses the meridian.
+                    c.drawBitmap(tile, (float) (tx * TILE_SIZE - left), (float) (ty * TILE_SIZE - top),
+                            null);
+                    tile.recycle();
+                }
+            }
+            complete = true;
+            return out;
+        } finally {
+            if (!complete) {
+                out.recycle();
+            }
+        }
     }
 
     @Nullable
@@ -310,4 +351,19 @@
         final int max = (1 << zoom) - 1;
         return new int[] {Math.max(0, Math.min(tx, max)), Math.max(0, Math.min(ty, max))};
     }
+
+    /**
+     * Global slippy-map pixel of the point at {@code zoom} (standard Web-Mercator): x grows east from
+     * lon -180, y grows south from the top of the world map. No clamping or wrapping is applied.
+     */
+    @NonNull
+    private static double[] worldPixel(final double latDeg, final double lonDeg, final int zoom) {
+        // 2^zoom tiles per axis; zoom must stay below 31 for the int shift.
+        final double n2 = (double) (1 << zoom);
+        final double px = (lonDeg + 180d) / 360d * n2 * TILE_SIZE;
+        final double lr = Math.toRadians(latDeg);
+        final double py = (1d - Math.log(Math.tan(lr) + 1d / Math.cos(lr)) / Math.PI) / 2d * n2
+                * TILE_SIZE;
+        return new double[] {px, py};
+    }
 }
